The target heart rate screen leaves no trace of its calculations. When a result is NaN, the screen shows a plain 0. An infinite value shows as a huge integer, and a lower limit above the upper one looks like any other result. Nothing tells a developer which input view triggered the calculation or what the untruncated results were.

Please make each calculation on this screen diagnosable from the Android log, with a warning when the results cannot be right. Heart rate figures are health data, so they must stay out of the log by default. The screen should look and calculate as before.

Both input views, AgeView and BasicHeartRateView, get a lambda that only runs viewModel.computeTargetHeartRate(). The results land in the view model, and the screen renders them through value.toInt(). No step in between records that a calculation happened, which view asked for it, or what came out. If a wrong figure appears, the only evidence is the integer on the screen.

That integer hides the interesting cases. In Kotlin, toInt() on a floating-point NaN gives 0, and on positive infinity it gives Int.MAX_VALUE. A broken maxHeartRate of NaN therefore renders as 最大心率:0/分, which is also what a genuine zero would look like. The existing comment mentions that 152.9 shows as 152, but it says nothing about these two conversions, so I extend it to explain why the diagnostics look at the value before truncation.

I put the logging in one private function, computeAndLogTargetHeartRate, and have both lambdas call it with the name of their view. It runs the same view model method first and then reads the three results. The obvious alternative is to log inside computeTargetHeartRate itself, but that method belongs to FormulaViewModel and does not know which view called it. Another option is a LaunchedEffect keyed on the three values. It would miss a recalculation that yields the same numbers, it could not name the source either, and it would make the whole screen function read the results during composition. The callback is the place where the trigger is known.

There are two levels, because the two kinds of message have different sensitivity. The full figures go out at debug level, and only if Log.isLoggable accepts DEBUG for the tag. Android's default threshold for a tag is INFO, so a normal device writes no heart rate figures, and a developer can switch them on with a system property. The warning is always written, but it names only the affected result and the kind of problem, never the number. The tag TargetHeartRate has 15 characters, which is under the 23-character limit that isLoggable enforces on older Android versions.

A result counts as suspicious if it is NaN, infinite or negative. I also check the order of the results: lowTargetHeartRate above highTargetHeartRate, or highTargetHeartRate above maxHeartRate, contradicts what the names promise. I deliberately set no plausible range such as 40 to 220, because that would be a medical judgement that this screen does not make anywhere near these lines. Comparisons with NaN are false in Kotlin when the operands are statically typed as Double, so a NaN is reported once by its own check and does not also set off the order checks.

Take results of 190.0, 133.5 and 161.5 after a call from AgeView. Today the log stays empty. With the change and debug enabled it reads "computed after AgeView: max=190.0, low=133.5, high=161.5", and with debug off it still stays empty. If BasicHeartRateView instead leads to 190.0, 196.0 and 194.0, nothing is reported today. The new warning says "suspicious result after BasicHeartRateView: lowTargetHeartRate is above highTargetHeartRate, highTargetHeartRate is above maxHeartRate". In both cases the calculation and the displayed integers are unaffected.

Some behaviour depends on FormulaViewModel and still has to be checked. The results are probably Float or Double, given the toInt() calls and the comment about 152.9, and toDouble() covers both. A Float may print with extra digits in the debug line, which is harmless there. I also assume that computeTargetHeartRate finishes before it returns. If it handed the work to a coroutine, the log would show the previous results. If it returns early on incomplete input, the old values are logged again, and the wording "after" the view rather than "from" it stays accurate in that case.

An exception from computeTargetHeartRate still propagates exactly as it does now, because I do not catch it, and nothing is logged for that call. The input views probably invoke the callback whenever their value changes, so a half-typed number may cause a warning that the next keystroke resolves. I accept that, since the warning describes what the screen really shows at that moment. The two comments that describe the callbacks also need new wording, because the lambdas now pass a label and do more than run the calculation.

A test should pin down the classification first: a finite non-negative value gives no problem, while NaN, either infinity and a negative value each give their own text. At the level of the whole function, it should check that computeTargetHeartRate runs exactly once per callback, that consistent results produce no warning, and that the warning text contains no figures. It should also confirm that the debug line is absent while DEBUG is not loggable for the tag.

@@ -1,11 +1,12 @@
 /*
  * Builds the target heart rate screen: a scaffold with a top bar over a scrolling column that
- * holds two input views, three result lines and further composables. Both input views get the same
- * callback, which runs viewModel.computeTargetHeartRate(). The three result lines then show
+ * holds two input views, three result lines and further composables. Each input view gets a callback
+ * that runs viewModel.computeTargetHeartRate() and logs the outcome. The three result lines then show
  * maxHeartRate, lowTargetHeartRate and highTargetHeartRate from the same view model.
  */
 package com.landalia.meridianzw.healthformula
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,42 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+
+// The figures are logged only after: adb shell setprop log.tag.TargetHeartRate DEBUG
+private const val TARGET_HEART_RATE_TAG = "TargetHeartRate"
+
+// Runs the calculation and logs its outcome. The source is the name of the input view that asked
+// for it.
+private fun computeAndLogTargetHeartRate(viewModel: FormulaViewModel, source: String) {
+    viewModel.computeTargetHeartRate()
+
+    val max = viewModel.maxHeartRate.value.toDouble()
+    val low = viewModel.lowTargetHeartRate.value.toDouble()
+    val high = viewModel.highTargetHeartRate.value.toDouble()
+    if (Log.isLoggable(TARGET_HEART_RATE_TAG, Log.DEBUG)) {
+        Log.d(TARGET_HEART_RATE_TAG, "computed after $source: max=$max, low=$low, high=$high")
+    }
+
+    // Heart rates are health data, so the warning names the problem but never the figure.
+    val problems = listOfNotNull(
+        describeProblem("maxHeartRate", max),
+        describeProblem("lowTargetHeartRate", low),
+        describeProblem("highTargetHeartRate", high),
+        if (low > high) "lowTargetHeartRate is above highTargetHeartRate" else null,
+        if (high > max) "highTargetHeartRate is above maxHeartRate" else null
+    )
+    if (problems.isNotEmpty()) {
+        Log.w(TARGET_HEART_RATE_TAG, "suspicious result after $source: ${problems.joinToString()}")
+    }
+}
+
+// Returns null for a value that can be shown as it is.
+private fun describeProblem(name: String, value: Double): String? = when {
+    value.isNaN() -> "$name is NaN"
+    value.isInfinite() -> "$name is infinite"
+    value < 0 -> "$name is negative"
+    else -> null
+}
 
 @Composable
 fun TargetHeartRateScreen(navHostController: NavHostController, viewModel: FormulaViewModel) {
@@ -42,14 +79,19 @@
                ),
                verticalArrangement = Arrangement.spacedBy(8.dp)
            ) {
-               // This lambda is what AgeView can call. It passes no input, so
+               // This lambda is what AgeView can call. It passes only a label for the log, so
                // computeTargetHeartRate must read its inputs from viewModel itself.
-               item { AgeView(viewModel){viewModel.computeTargetHeartRate()} }
-               item { BasicHeartRateView(viewModel) {viewModel.computeTargetHeartRate()} }
+               item { AgeView(viewModel){computeAndLogTargetHeartRate(viewModel, "AgeView")} }
+               item {
+                   BasicHeartRateView(viewModel) {
+                       computeAndLogTargetHeartRate(viewModel, "BasicHeartRateView")
+                   }
+               }
                item { AerobicZoneFormal() }
                item {
                    // toInt() truncates toward zero, so a value of 152.9 shows as 152. The two
-                   // lines below do the same.
+                   // lines below do the same. NaN shows as 0 and infinity as Int.MAX_VALUE, so
+                   // computeAndLogTargetHeartRate checks the values before they are truncated.
                    Text(
                        "最大心率:${viewModel.maxHeartRate.value.toInt()}/分",
                        textAlign = TextAlign.Center,
